When a user leaves the permission dialog, switches a permission on or off in the system settings and comes back, the rows show the new state, but the listener passed to show() is never told. A caller that waits for the listener before starting the camera or microphone therefore misses a grant made that way.

On return to the foreground, the listener should receive one result for each permission whose state changed, in the same form as the result of a single row request, and nothing for unchanged permissions. Existing request results must stay as they are.

The gap is in `switchToForeground()`. The comment above it already says that the user may have changed grants in system settings while away. The body reacts by calling `checkPermissions()` and redrawing every row through the adapter, and then it stops. The dialog is correct on screen, but nobody outside it learns that anything happened.

This matters because opening settings is a normal route out of this dialog. The class comment says that an item's `reqCount` decides whether a tap asks again or opens the settings page, and `toPermissionSetting()` documents that no result from that page is handled. Once the system stops prompting, settings is the only place left to grant a permission, and that is the case where the listener stays silent.

The cause is that `checkPermissions()` throws away what it could know. It overwrites each item's `has` with the fresh value from `PermissionHelper.isPermissionGranted` and returns nothing, so after the call the previous state is gone. The comparison has to happen inside that loop, while the old value and the new value are both at hand.

So I let `checkPermissions()` return the items whose flag differs from the fresh value, and write `has` only for those. Skipping the write for an equal value leaves the flags exactly as an unconditional write would. A caller that only wants fresh flags can ignore the returned list, and this suits the first check when the dialog opens, because at that point there is no earlier state that the listener could have missed.

Take two items, `CAMERA` with request code 11 and `RECORD_AUDIO` with request code 12, both with `has` false. The user opens settings, grants the camera and returns. Today the camera item's `has` becomes true, both rows are redrawn, and the listener gets zero calls. With the change, the flags and rows end up the same, and the listener gets one `onResult` call with request code 11, the permission array holding `CAMERA`, and the grant array holding `PERMISSION_GRANTED`, which is 0. The microphone item is unchanged and produces nothing.

I report one event per item, under the item's own `requestCode`, because that is the form `handlerPermission` already produces for a single permission. A caller that understands a row result then understands this one too. One combined event would need a request code that belongs to no single item, and the caller would have to know that the code can also mean a return from settings.

Building that event raises a second matter. `handlerPermission` has six branches, and each one spells out the full `PermissionResultEvent` construction three times, once for the grant callback and twice for the denial callbacks. That makes eighteen copies of the same shape. A nineteenth copy for the settings route would be the easiest one to let drift, and the feature depends on the two forms staying equal. I therefore put the construction in one function and use it for both routes.

The branches keep their structure. Each still calls its own `PermissionUtils` request with the same first argument and three lambdas in the same order: granted, denied, denied. I keep lambda literals at every call instead of storing them in shared variables, because the callback parameter types belong to `PermissionUtils`, and a literal adapts to whatever type is declared there. A stored function value might not.

For a concrete request, `handlerPermission(12, Manifest.permission.RECORD_AUDIO)` hands `onRequestPermissionsResultEvent` an event with code 12, the one permission, and either 0 for the grant or -1 for a denial. It does the same afterwards. The location branch still returns early when there is no current activity, and the Bluetooth branch still makes no request below API level S.

The settings route calls the listener directly instead of passing through `onRequestPermissionsResultEvent`. By the time it reports, the flags are already recomputed and the rows already redrawn, so sending the event through the request handler would only repeat that work. Request outcomes do still need the handler, so I keep a small wrapper for them that builds the event and passes it on.

Order matters on return. I refresh the flags first, redraw second and report last, because `onResult` is foreign code that may dismiss the dialog or call `show()` with another list. Reporting from a separate list of changed items also means that such a call cannot disturb a loop over `permissionItems`. Before each report I check that the dialog is still showing and that the listener is still the one I started with, and I stop otherwise. When no listener was given, the report ends at once.

Two interactions deserve a check. If `onResult` calls `show()` again, the foreground callback is probably registered anew while the foreground notification is still being dispatched, so the callback registry has to tolerate that. Also, the system permission prompt probably does not count as leaving the foreground. If it did, a grant could be reported on return and again by its own request callback, with identical content both times.

A permission switched off while the app is away follows the same path: `has` goes from true to false, and the listener gets an event with `PERMISSION_DENIED`. Reporting grants only would leave a caller with a stale idea of what it may use. A return with no differences yields an empty list and no calls, so switching between apps stays quiet.

A test should open the dialog with two ungranted items, grant one, trigger the foreground callback, and expect exactly one `onResult` with that item's request code, name and grant value. A second foreground callback without further changes should add no call. Other cases worth pinning down are a revoked permission, a listener that dismisses the dialog on the first of two changes and must not receive the second, and a grant and a denial through `handlerPermission`, whose event contents must stay as they are today. Callers that implement `PermissionResultListener` need no code change, but they do have to expect `onResult` without a preceding request.

@@ -5,8 +5,9 @@
  * buttons and RecyclerView adapter, in that order. Request outcomes reach
  * onRequestPermissionsResultEvent, which is called directly from handlerPermission's callbacks and
  * is also a bus handler bound while the dialog lives. Each item's reqCount decides whether a tap
- * asks again or opens the system settings page, and lifecycle hooks refresh the list or close the
- * dialog.
+ * asks again or opens the system settings page. One lifecycle hook closes the dialog with its
+ * activity; another recomputes the flags on return to the foreground and tells the listener from
+ * show() about each one that changed.
  */
 package com.yy.common.permission.dialog
 
@@ -106,12 +107,15 @@
         }
 
         // The user may have changed grants in system settings while away, so the flags are
-        // recomputed and every row is redrawn.
+        // recomputed and every row is redrawn. The listener is told last, once flags and rows
+        // agree, because it may dismiss the dialog or show another list.
         override fun switchToForeground() {
             //重新检测一下权限
-            checkPermissions()
+            val changedItems = checkPermissions()
             //刷新数据
             adapter?.notifyItemRangeChanged(0, permissionItems.size)
+            //通知外部权限变化
+            reportChangedItems(changedItems)
         }
     }
 
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Opens the app's permission settings page through AndPermission; no result from it is handled
-     * here.
+     * Opens the app's permission settings page through AndPermission. The page's own result is not
+     * handled; grants changed there are picked up by lifeCycleListener when the app returns to the
+     * foreground.
      */
     private fun toPermissionSetting() {
         AndPermission.with(context).runtime().setting()
@@ -298,15 +303,65 @@
     }
 
     /**
-     * Writes the current grant state into each item's has field without notifying the adapter;
-     * callers notify when needed.
-     */
-    private fun checkPermissions() {
+     * Brings each item's has field in step with the current grant state and returns the items
+     * whose flag changed. Neither the adapter nor the listener is notified; callers do that when
+     * needed.
+     */
+    private fun checkPermissions(): List<PermissionData> {
         val packageManager = context.packageManager
         val packageName = context.packageName
+        val changedItems = mutableListOf<PermissionData>()
         permissionItems.forEach {
-            it.has = PermissionHelper.isPermissionGranted(it.permission, packageManager, packageName)
-        }
+            val granted = PermissionHelper.isPermissionGranted(it.permission, packageManager, packageName)
+            if (it.has != granted) {
+                it.has = granted
+                changedItems.add(it)
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * Sends the listener one single-entry event per changed item, under the item's own
+     * requestCode, as a row request would. Flags and rows must be up to date already.
+     */
+    private fun reportChangedItems(changedItems: List<PermissionData>) {
+        val listener = resultListener ?: return
+        for (item in changedItems) {
+            // An earlier onResult may have dismissed the dialog or shown it for another listener;
+            // the remaining changes are then of no interest.
+            if (dialog?.isShowing != true || resultListener !== listener) {
+                return
+            }
+            Logger.info(logTag, "返回前台, 权限变化 $item")
+            listener.onResult(
+                buildSingleResult(item.requestCode, item.permission, item.has == true)
+            )
+        }
+    }
+
+    /**
+     * The one place that builds a single-entry event, so row requests and changes found on return
+     * to the foreground look the same to the listener.
+     */
+    private fun buildSingleResult(
+        requestCode: Int,
+        permission: String,
+        granted: Boolean
+    ): PermissionResultEvent {
+        val grantResult = if (granted) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        return PermissionResultEvent(requestCode, arrayOf(permission), intArrayOf(grantResult))
+    }
+
+    /**
+     * Passes the outcome of a single-permission request on as an event.
+     */
+    private fun handleSingleResult(requestCode: Int, permission: String, granted: Boolean) {
+        onRequestPermissionsResultEvent(buildSingleResult(requestCode, permission, granted))
     }
 
     /**
@@ -373,156 +428,55 @@
     fun handlerPermission(requestCode: Int, permissions: String) {
         when (permissions) {
             Manifest.permission.READ_PHONE_STATE -> {
-                PermissionUtils.reqReadPhoneStatePermission(context, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                })
+                PermissionUtils.reqReadPhoneStatePermission(
+                    context,
+                    { handleSingleResult(requestCode, permissions, true) },
+                    { handleSingleResult(requestCode, permissions, false) },
+                    { handleSingleResult(requestCode, permissions, false) }
+                )
             }
             Manifest.permission.CAMERA -> {
-                PermissionUtils.reqCameraPermission(context, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                })
+                PermissionUtils.reqCameraPermission(
+                    context,
+                    { handleSingleResult(requestCode, permissions, true) },
+                    { handleSingleResult(requestCode, permissions, false) },
+                    { handleSingleResult(requestCode, permissions, false) }
+                )
             }
             Manifest.permission.RECORD_AUDIO -> {
-                PermissionUtils.reqVoicePermission(context, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                })
+                PermissionUtils.reqVoicePermission(
+                    context,
+                    { handleSingleResult(requestCode, permissions, true) },
+                    { handleSingleResult(requestCode, permissions, false) },
+                    { handleSingleResult(requestCode, permissions, false) }
+                )
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                PermissionUtils.reqStoragePermission(context, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                })
+                PermissionUtils.reqStoragePermission(
+                    context,
+                    { handleSingleResult(requestCode, permissions, true) },
+                    { handleSingleResult(requestCode, permissions, false) },
+                    { handleSingleResult(requestCode, permissions, false) }
+                )
             }
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 // Uses the current foreground activity rather than context, and does nothing if
                 // there is none.
-                PermissionUtils.reqLocationPermission(YYActivityManager.currentActivity ?: return, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                }, {
-                    onRequestPermissionsResultEvent(
-                        PermissionResultEvent(
-                            requestCode,
-                            arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                        )
-                    )
-                })
+                PermissionUtils.reqLocationPermission(
+                    YYActivityManager.currentActivity ?: return,
+                    { handleSingleResult(requestCode, permissions, true) },
+                    { handleSingleResult(requestCode, permissions, false) },
+                    { handleSingleResult(requestCode, permissions, false) }
+                )
             }
             Manifest.permission.BLUETOOTH_CONNECT -> {
                 // Below Android 12 (API S) no request is made and no event is produced.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PermissionUtils.reqBluetoothPermission(
                         context,
-                        {
-                            onRequestPermissionsResultEvent(
-                                PermissionResultEvent(
-                                    requestCode,
-                                    arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_GRANTED)
-                                )
-                            )
-                        },
-                        {
-                            onRequestPermissionsResultEvent(
-                                PermissionResultEvent(
-                                    requestCode,
-                                    arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                                )
-                            )
-                        },
-                        {
-                            onRequestPermissionsResultEvent(
-                                PermissionResultEvent(
-                                    requestCode,
-                                    arrayOf(permissions), intArrayOf(PackageManager.PERMISSION_DENIED)
-                                )
-                            )
-                        }
+                        { handleSingleResult(requestCode, permissions, true) },
+                        { handleSingleResult(requestCode, permissions, false) },
+                        { handleSingleResult(requestCode, permissions, false) }
                     )
                 }
             }
